MediaProduct carries a sale start time and a sale end time, but it gives callers no way to ask what they mean at a given moment. Each caller has to compare the raw numbers itself and has to know that 0, the default, means the time was not supplied. Read literally, a product without an end time looks as if its sale closed in 1970.

Let callers ask, for a time they pass in, whether the sale is upcoming, open or over, and how long remains until it ends. Construction, default values and JSON stay as they are.

MediaProduct exposes saleEndAtMs and saleStartAtMs as plain Long values that both default to 0L, and nothing around them says what that default means. A product built without an end time therefore holds 0L, which looks the same as a real timestamp at the start of 1970. A caller that writes the obvious check, now < saleEndAtMs, concludes that such a product is no longer on sale. I read 0L as "not supplied", because it is the value the constructor falls back to and no product sale would plausibly end at that instant.

The rule belongs on the class that owns the two fields and their defaults. I give the 0L a name, SALE_TIME_UNSET, and use it both for the two defaults and for the checks, so that they cannot drift apart. It is a private constant in the companion, which means the delegation to Creator stays and the companion only gains a body. The constant equals 0L, so a product built without these arguments holds the same values as today.

I considered making the two fields nullable, which would state absence more directly. That changes the property types, and MediaProduct is already constructed in the mock code and in its JSON adapter, and the adapter also writes it out. Nullable times would probably force changes there and in the parcel code. Interpreting the existing value leaves all of that alone.

I also considered answering from saleStatus, which sits right after saleStartAtMs. It is a free-form String with an empty default, and nothing here says which values it can take, so any mapping would be a guess. It is also a fixed value that cannot follow the clock while a product is held in memory. The new answers rest on the two times only, and a caller that needs the status can still read it separately.

salePhaseAt returns one of three SalePhase values, because a Boolean would merge "not started" with "already over", and a product screen has to tell those apart. msUntilSaleEnd returns null when there is no end time, 0 once the end is reached, and otherwise the difference. Null keeps "never ends" distinct from "just ended". Both take the time as a parameter instead of reading the system clock, so a caller can use one reading for a whole list, and a test needs no fake clock. They are functions, not constructor properties, so they add nothing to the data that a product carries.

Take a product with a start of 1000 and no end, asked about time 5000. Today the comparison 5000 < 0 is false, so a direct check calls the sale finished. With the new functions, salePhaseAt(5000) gives OPEN and msUntilSaleEnd(5000) gives null. If the end is 8000 instead, the phase at 5000 is still OPEN and the remaining time is 3000. At 8000 exactly, the phase is ENDED and the remaining time is 0.

The boundaries need a fixed convention, so the start is inclusive and the end is exclusive. This makes the two functions agree: whenever an end is set, the remaining time reaches 0 at the same instant the phase becomes ENDED. A malformed window whose end comes before its start needs care too. I check the end first, so with a start of 2000 and an end of 1000, time 500 is UPCOMING and time 1500 is ENDED, and the product is never reported as OPEN. A product with neither time is OPEN at every moment, which means only that the times do not restrict it.

Tests should pin down the instants just before, at and after each bound, then each bound missing on its own, both missing, and the reversed window. One more test should check that a product built with only a productId still has 0L in both time fields, since the JSON and parcel code probably rely on that.

@@ -19,12 +19,12 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class MediaProduct(
-    val saleEndAtMs: Long = 0L,
+    val saleEndAtMs: Long = SALE_TIME_UNSET,
     val yearOfCreation: String? = null,
     val productId: String,
     val displayName: ProductName? = null,
     val description: ProductDescription? = null,
-    val saleStartAtMs: Long = 0L,
+    val saleStartAtMs: Long = SALE_TIME_UNSET,
     val saleStatus: String = "",
     val options: List<ProductOption>? = null,
     val additionalInfo: List<ProductAdditionalInfo>? = null,
@@ -35,6 +35,41 @@
     val verticalThumbnailUrl: String? = null,
     val thumbnailUrl: String? = null
 ) : Parcelable {
+    /**
+     * Where a point in time falls relative to the sale window.
+     */
+    enum class SalePhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Places timeMs in the sale window, whose start is inclusive and whose end is exclusive. A
+     * missing start or end does not limit the window. The answer rests on the two sale times only
+     * and does not consult saleStatus.
+     */
+    fun salePhaseAt(timeMs: Long): SalePhase {
+        // The end is checked first, so a window that ends before it starts is never OPEN.
+        return when {
+            saleEndAtMs != SALE_TIME_UNSET && timeMs >= saleEndAtMs -> SalePhase.ENDED
+            saleStartAtMs != SALE_TIME_UNSET && timeMs < saleStartAtMs -> SalePhase.UPCOMING
+            else -> SalePhase.OPEN
+        }
+    }
+
+    /**
+     * Milliseconds from timeMs to the end of the sale, 0 once the end is reached, or null when the
+     * product has no sale end.
+     */
+    fun msUntilSaleEnd(timeMs: Long): Long? {
+        return when {
+            saleEndAtMs == SALE_TIME_UNSET -> null
+            timeMs >= saleEndAtMs -> 0L
+            else -> saleEndAtMs - timeMs
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -130,5 +165,8 @@
      * Delegating the companion to a Creator instance exposes the CREATOR object that Parcel-based
      * code uses to rebuild MediaProduct.
      */
-    companion object CREATOR : Parcelable.Creator<MediaProduct> by Creator()
+    companion object CREATOR : Parcelable.Creator<MediaProduct> by Creator() {
+        // Value of saleStartAtMs and saleEndAtMs when the product does not supply that time.
+        private const val SALE_TIME_UNSET = 0L
+    }
 }
